The drawing code in the system optimize view spreads every density-dependent value across several separate if/else chains. The label row, the gap above the percentage text and the wedge insets are each chosen in their own chain, and the two percentage strings are built again in all five branches. One label branch (density exactly 2) can never run, and inside the method the image size hides the view size under the same names. Please restructure the drawing so each supported density is described in one place and the used-text is built once. What appears on screen must stay the same for every density.

Today onDraw makes three separate decisions on ManageSystemMainActivity.density, and the thresholds differ slightly from one to the next. The label row uses `>= 2`, then `== 2`, then a plain else. The percentage text uses `> 2`, `== 2`, `== 1.5`, `== 0.75` and an else. The insets use `> 2`, `== 2`, `== 1.5`, `== 1` and `== 0.75`, and anything else falls through with both insets left at 0. To know how one device lays out, you have to read all three chains and combine them in your head. Adding or retuning a density means touching three places that easily drift apart.

The percentage chain is the bulkiest part. Each of its five branches holds two drawText calls with the same string assembly: the manage_system_hasused resource, a df.format of either cpuUsage / 100 or the SD used share times 100, and a "%" suffix. Only the y coordinate differs between branches. It is always (this.height >> 5) plus the image height plus a density-specific gap: this.height / 7, / 10, / 100, / 160, or nothing at all for 0.75. That is roughly ninety lines expressing a single number per density.

The label chain has a dead branch. The first test is `density >= 2`, so the following `density == 2` can never be reached. Its `this.height >> 35` is therefore never evaluated (Java masks an int shift distance to five bits, so it would have meant >> 3 anyway). The effective rule is simple: a label row at this.height >> 3 for density 2 and above, and this.height >> 5 otherwise.

The third awkwardness is the pair of locals `int height` and `int width` holding the bitmap size. They shadow the fields, which is why the rest of the method has to write this.width and this.height. The existing comment has to warn readers about it. In the drawArc rectangles, a bare `width` next to `this.width` is exactly the kind of thing that gets mixed up during a later change.

I want one description per density that carries all four things onDraw needs: the label shift, the gap divisor, insetW and insetH. A small private static nested class with final fields and two tiny methods does that. labelY(viewHeight) returns viewHeight >> labelShift. percentGap(viewHeight) returns viewHeight / gapDivisor, or 0 when the divisor is 0, which covers 0.75. Six static instances hold the table. A single currentLayout() method maps the density to one of them using exactly the comparisons the insets chain uses today: `> 2`, `== 2`, `== 1.5`, `== 1`, `== 0.75`, else.

I considered simply collapsing each chain separately, keeping three if/else ladders but with the drawText calls hoisted out. That would shrink the file, but it keeps three independent density decisions, which is the real maintenance problem. A table of per-density values indexed by an array was another option. I prefer named instances because the rows are few and their meaning is clearer.

currentLayout() reads ManageSystemMainActivity.density directly instead of taking a parameter. I do not want to commit to whether that field is a float or a double; comparing it in place, as the current code does, works either way.

Merging the chains is only safe if every density maps to the same values it gets today. Above 2: label shift 3 (the old `>= 2`), gap /7, insets 8 and 18. Exactly 2: label shift 3, gap /10, insets 10 and 20. At 1.5: label shift 5, gap /100, insets 6 and 16. At 1: label shift 5; the percentage chain has no `== 1` case, so it took the else with /160; insets 3 and 12. At 0.75: label shift 5, no gap, insets 3 and 9. For any other value, such as 1.75 or 3 exactly (3 is above 2, so that one is the first row after all), the unlisted case gets label shift 5, gap /160 and insets 0 and 0. That matches the three else branches.

A worked example: view 480 by 800, image height 200, density 2. Today the labels go to y = 800 >> 3 = 100, the percentages to 25 + 200 + 80 = 305, and the insets are 10 and 20. With the table, LAYOUT_2 gives labelY(800) = 100, percentGap(800) = 80, so y = 305, and the insets are 10 and 20. At density 0.75 with view height 320: today the labels are at 10 and the percentages at 10 plus the image height. The new row gives labelY 320 >> 5 = 10 and percentGap 0, so the result is the same.

The two percentage strings move into one usedText(float percent) helper that concatenates the resource string, df.format(percent) and "%". For the CPU text I pass (float) cpuUsage / 100.0f, the same expression as now; df.format widens it to double exactly as before. For the SD text I want the exact same float the wedge uses. So refreshUsage now stores sdUsedShare = ((float) (sdTotal - sdAvail)) / ((float) sdTotal) and derives sdSweepAngle = sdUsedShare * 360. The text uses sdUsedShare * 100f.

The float operations are identical to the current ones: a float quotient times 360, and a float quotient times 100f. So the printed digits and the wedge do not move. The sdTotal == 0 guard still runs before the division, so the share stays 0 in that case.

The shadowing locals become imgHeight and imgWidth. That lets the drawArc rectangles read unambiguously, and the warning comment can shrink to a plain statement that the fields still hold the view size. The drawArc arithmetic itself is untouched apart from the renamed identifiers. The comment describing insetH 20 still holds, because LAYOUT_2 carries 20.

Nothing outside the class changes. The constructor signature, the package-private refreshPending flag and the final refreshUsage that the refresher probably calls all stay as they are. The test that looks the view up by class still finds it. The existing sdTotal and sdAvail fields remain, because refreshUsage still fills them.

A test worth pinning down would drive the density through 2.5, 2, 1.5, 1, 0.75 and an unlisted value such as 1.25. For each, it should record the drawText and drawArc coordinates on a recording canvas, which ought to match the numbers listed above. A second check would set storage to 48 used of 64 and expect "75.00%" in the SD text alongside a 270 degree wedge. A third would check that a zero total still prints 0.00% with an empty wedge.

@@ -41,6 +41,11 @@
 	private int cpuUsage;
 	private long sdTotal, sdAvail;
 	/**
+	 * Used part of the external storage as a share of the total, from 0 to 1. Both the storage
+	 * wedge and the storage percentage text are taken from it.
+	 */
+	private float sdUsedShare;
+	/**
 	 * Degrees of the storage wedge: the used share times 360.
 	 */
 	private float sdSweepAngle;
@@ -53,6 +58,44 @@
 	// Set while a refresh is scheduled, so the view runs one refresh chain at a time.
 	boolean refreshPending;
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Offsets that depend on ManageSystemMainActivity.density, kept together so each density is
+	 * described in one place.
+	 */
+	private static final class DensityLayout {
+		// Right shift of the view height that gives the row of the CPU: and SD: labels.
+		final int labelShift;
+		// Divisor of the view height for the gap between the circle image and the percentage
+		// text; 0 leaves no gap.
+		final int gapDivisor;
+		// Insets that pull the wedges inside the circle image.
+		final int insetW;
+		final int insetH;
+
+		DensityLayout(int labelShift, int gapDivisor, int insetW, int insetH) {
+			this.labelShift = labelShift;
+			this.gapDivisor = gapDivisor;
+			this.insetW = insetW;
+			this.insetH = insetH;
+		}
+
+		int labelY(int viewHeight) {
+			return viewHeight >> labelShift;
+		}
+
+		int percentGap(int viewHeight) {
+			return gapDivisor == 0 ? 0 : viewHeight / gapDivisor;
+		}
+	}
+
+	// Densities above 2, exactly 2, 1.5, 1 and 0.75; any other density takes LAYOUT_OTHER.
+	private static final DensityLayout LAYOUT_ABOVE_2 = new DensityLayout(3, 7, 8, 18);
+	private static final DensityLayout LAYOUT_2 = new DensityLayout(3, 10, 10, 20);
+	private static final DensityLayout LAYOUT_1_5 = new DensityLayout(5, 100, 6, 16);
+	private static final DensityLayout LAYOUT_1 = new DensityLayout(5, 160, 3, 12);
+	private static final DensityLayout LAYOUT_0_75 = new DensityLayout(5, 0, 3, 9);
+	private static final DensityLayout LAYOUT_OTHER = new DensityLayout(5, 160, 0, 0);
 
 	public SystemOptimizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +150,8 @@
 		if (cpuSweepAngle > 360)
 			cpuSweepAngle = 360;
 		// Used share of a full turn, e.g. 48 used of 64 gives 0.75 * 360 = 270 degrees.
-		sdSweepAngle = (((float) (sdTotal - sdAvail)) / ((float) sdTotal)) * 360;
+		sdUsedShare = ((float) (sdTotal - sdAvail)) / ((float) sdTotal);
+		sdSweepAngle = sdUsedShare * 360;
 	}
 
 	@Override
@@ -122,10 +166,10 @@
 		canvas.drawBitmap(system_bitmap, width >> 3, (height >> 5) - 10, paint);
 		canvas.drawBitmap(system_bitmap, (width >> 1) + (width >> 3) - 10,
 				(height >> 5) - 10, paint);
-		// From here on the local height and width hold the circle image size and hide the fields,
-		// so the view size is reached only as this.width and this.height.
-		int height = system_bitmap.getHeight();
-		int width = system_bitmap.getWidth();
+		// The circle image size; the view size stays in the width and height fields.
+		int imgHeight = system_bitmap.getHeight();
+		int imgWidth = system_bitmap.getWidth();
+		DensityLayout layout = currentLayout();
 
 		paint.setStrokeWidth(0);
 		paint.setColor(0xff59493f);
@@ -134,119 +178,25 @@
 		// 设置字体
 		paint.setTypeface(font);
 		paint.setTextAlign(Paint.Align.CENTER);
-		if (ManageSystemMainActivity.density >= 2) {
-			// Labels are centred at width/16 and width/2 + width/16, in a row chosen by density.
-			canvas.drawText("CPU:", this.width >> 4, this.height >> 3, paint);
-			canvas.drawText("SD:", (this.width >> 1) + (this.width >> 4),
-					this.height >> 3, paint);
-		} else if (ManageSystemMainActivity.density == 2) {
-			canvas.drawText("CPU:", this.width >> 4, this.height >> 35, paint);
-			canvas.drawText("SD:", (this.width >> 1) + (this.width >> 4),
-					this.height >> 35, paint);
-		} else {
-			canvas.drawText("CPU:", this.width >> 4, this.height >> 5, paint);
-			canvas.drawText("SD:", (this.width >> 1) + (this.width >> 4),
-					this.height >> 5, paint);
-		}
+		// Labels are centred at width/16 and width/2 + width/16, in a row chosen by density.
+		int labelY = layout.labelY(this.height);
+		canvas.drawText("CPU:", this.width >> 4, labelY, paint);
+		canvas.drawText("SD:", (this.width >> 1) + (this.width >> 4), labelY,
+				paint);
 		// The percentage lines sit below the circles, at height/32 plus the image height plus a
 		// gap chosen by density, e.g. this.height/7 above 2 and this.height/10 at 2. Centre
 		// alignment places them around width/4 + 10 and 3 * width / 4.
-		if (ManageSystemMainActivity.density > 2) {
-			canvas.drawText(
-					getResources().getString(R.string.manage_system_hasused)
-							+ df.format((float) cpuUsage / 100.0f) + "%",
-					(this.width >> 2) + 10, (this.height >> 5) + height
-							+ this.height / 7, paint);
-			// Prints the same used share that sdSweepAngle is drawn from, as a percentage.
-			canvas.drawText(
-					getResources()
-							.getString(R.string.manage_system_hasused)
-							+ df.format(((float) (sdTotal - sdAvail))
-									/ (float) sdTotal * 100f)
-							+ "%",
-					(this.width >> 2)
-							* 3,
-					(this.height >> 5) + height + this.height / 7, paint);
-		} else if (ManageSystemMainActivity.density == 2) {
-			canvas.drawText(
-					getResources().getString(R.string.manage_system_hasused)
-							+ df.format((float) cpuUsage / 100.0f) + "%",
-					(this.width >> 2) + 10, (this.height >> 5) + height
-							+ this.height / 10, paint);
-			canvas.drawText(
-					getResources()
-							.getString(R.string.manage_system_hasused)
-							+ df.format(((float) (sdTotal - sdAvail))
-									/ (float) sdTotal * 100f)
-							+ "%",
-					(this.width >> 2) * 3, (this.height >> 5) + height
-							+ this.height / 10, paint);
-		} else if (ManageSystemMainActivity.density == 1.5) {
-			canvas.drawText(
-					getResources().getString(R.string.manage_system_hasused)
-							+ df.format((float) cpuUsage / 100.0f) + "%",
-					(this.width >> 2) + 10, (this.height >> 5) + height
-							+ this.height / 100, paint);
-			canvas.drawText(
-					getResources()
-							.getString(R.string.manage_system_hasused)
-							+ df.format(((float) (sdTotal - sdAvail))
-									/ (float) sdTotal * 100f)
-							+ "%",
-					(this.width >> 2)
-							* 3,
-					(this.height >> 5) + height + this.height / 100, paint);
-		} else if (ManageSystemMainActivity.density == 0.75) {
-			canvas.drawText(
-					getResources().getString(R.string.manage_system_hasused)
-							+ df.format((float) cpuUsage / 100.0f) + "%",
-					(this.width >> 2) + 10, (this.height >> 5) + height,
-					paint);
-			canvas.drawText(
-					getResources()
-							.getString(R.string.manage_system_hasused)
-							+ df.format(((float) (sdTotal - sdAvail))
-									/ (float) sdTotal * 100f)
-							+ "%",
-					(this.width >> 2)
-							* 3,
-					(this.height >> 5) + height, paint);
-		} else {
-			canvas.drawText(
-					getResources().getString(R.string.manage_system_hasused)
-							+ df.format((float) cpuUsage / 100.0f) + "%",
-					(this.width >> 2) + 10, (this.height >> 5) + height
-							+ this.height / 160, paint);
-			canvas.drawText(
-					getResources()
-							.getString(R.string.manage_system_hasused)
-							+ df.format(((float) (sdTotal - sdAvail))
-									/ (float) sdTotal * 100f)
-							+ "%",
-					(this.width >> 2)
-							* 3,
-					(this.height >> 5) + height + this.height / 160, paint);
-		}
+		int percentY = (this.height >> 5) + imgHeight
+				+ layout.percentGap(this.height);
+		canvas.drawText(usedText((float) cpuUsage / 100.0f),
+				(this.width >> 2) + 10, percentY, paint);
+		// Prints the same used share that sdSweepAngle is drawn from, as a percentage.
+		canvas.drawText(usedText(sdUsedShare * 100f), (this.width >> 2) * 3,
+				percentY, paint);
 		// Insets per density pull each wedge inside the circle image. Densities not listed keep 0,
 		// so the wedge spans the whole image box.
-		int insetW = 0;
-		int insetH = 0;
-		if (ManageSystemMainActivity.density > 2) {
-			insetW = 8;
-			insetH = 18;
-		} else if (ManageSystemMainActivity.density == 2) {
-			insetW = 10;
-			insetH = 20;
-		} else if (ManageSystemMainActivity.density == 1.5) {
-			insetW = 6;
-			insetH = 16;
-		} else if (ManageSystemMainActivity.density == 1) {
-			insetW = 3;
-			insetH = 12;
-		} else if (ManageSystemMainActivity.density == 0.75) {
-			insetW = 3;
-			insetH = 9;
-		}
+		int insetW = layout.insetW;
+		int insetH = layout.insetH;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xff59493f);
 		// Android angles start at 3 o'clock and run clockwise, so 270 starts the wedge at 12
@@ -254,15 +204,15 @@
 		// top is 6 px (20 / 3) above height/32, and its bottom is 20 px above height/32 plus the
 		// image height.
 		canvas.drawArc(new RectF((this.width >> 3) + insetW, (this.height >> 5)
-				- insetH / 3, (this.width >> 3) + width - insetW,
-				(this.height >> 5) - insetH + height), 270, cpuSweepAngle, true,
+				- insetH / 3, (this.width >> 3) + imgWidth - insetW,
+				(this.height >> 5) - insetH + imgHeight), 270, cpuSweepAngle, true,
 				paint);
 		// The SD wedge uses a fixed 5 px offset for its left edge instead of insetW, and subtracts
 		// 2 * insetW from its right edge.
 		canvas.drawArc(new RectF((this.width >> 1) + (this.width >> 3) - 5,
 				(this.height >> 5) - insetH / 3, (this.width >> 1)
-						+ (this.width >> 3) - 2 * insetW + width, (this.height >> 5)
-						- insetH + height), 270, sdSweepAngle, true, paint);
+						+ (this.width >> 3) - 2 * insetW + imgWidth, (this.height >> 5)
+						- insetH + imgHeight), 270, sdSweepAngle, true, paint);
 
 		// This schedules the next refresh and redraw of this view, unless one is already pending.
 		if (!refreshPending) {
@@ -273,4 +223,29 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Picks the offsets for ManageSystemMainActivity.density. Densities above 2, exactly 2, 1.5,
+	 * 1 and 0.75 have their own layout; every other density takes LAYOUT_OTHER.
+	 */
+	private static DensityLayout currentLayout() {
+		if (ManageSystemMainActivity.density > 2) {
+			return LAYOUT_ABOVE_2;
+		} else if (ManageSystemMainActivity.density == 2) {
+			return LAYOUT_2;
+		} else if (ManageSystemMainActivity.density == 1.5) {
+			return LAYOUT_1_5;
+		} else if (ManageSystemMainActivity.density == 1) {
+			return LAYOUT_1;
+		} else if (ManageSystemMainActivity.density == 0.75) {
+			return LAYOUT_0_75;
+		}
+		return LAYOUT_OTHER;
+	}
+
+	// The text under a circle: the used label followed by the percent, e.g. 25.0f ends in 25.00%.
+	private String usedText(float percent) {
+		return getResources().getString(R.string.manage_system_hasused)
+				+ df.format(percent) + "%";
+	}
 }
